The palette tab's tests check the clipboard for a single row only, position 2. Nothing shows that every row copies its own code, or that a second tap overwrites the first copy rather than keeping an older one. The clearing case is only tried on a tab that already holds rows. It never checks that the rows were there to begin with, and it never tries a clear on a tab where nothing was analysed. These are the behaviours a user meets most often, so the suite should cover them.

The tests drive the WARNA tab through `analysedList()`. That helper picks and analyses the test photo, switches the pager to item 1 and idles so the rows get holders. It then returns the `RecyclerView`. `anAnalysisListsEverySwatchInHexOrder` checks the full order `{DARK_BLUE, GREY, LIGHT_BLUE, RED}`, plus each row's text and background colour. The tap behaviour gets a single check, in `tappingARowCopiesItsHexCode`. It taps position 2, then reads the clipboard through an inline `getSystemService(Context.CLIPBOARD_SERVICE)` cast. It asserts the label "kodehexa", the copied text LIGHT_BLUE, and the toast "Kode warna " + LIGHT_BLUE + " telah disalin".

One tap at one position leaves a real gap. Suppose the row click handler captured the wrong position, for example a stale index from when the holder was bound, or always the item at a fixed index. The present test would only catch that if the bug happened to miss position 2. A handler that always copied the third swatch would pass it. What I want to pin down is that each row copies the code it displays, for every row the analysis produces.

Before adding more tap tests, I want the clipboard read in one place. The inline cast is long, and I am about to need it several times. So I add a small private helper, `copiedClip()`, that returns the primary clip from the activity's clipboard service in exactly the same way. The existing tap test then uses it. That test keeps all three of its assertions, so nothing is loosened.

The first new case taps rows 0 to 3 in turn. It reuses the same order array that the listing test spells out. After each tap it checks the label, the copied text and the latest toast. Take position 0: DARK_BLUE is "#183878", so the clip should hold "#183878" and the toast should read "Kode warna #183878 telah disalin". At position 3 both should name "#E02020". Under the present tests only the position 2 result, "#88C8F8", is ever asserted. With the new case all four are. The `row` helper warns that a row off screen has no holder. The listing test already calls `row` for all four positions after the same `analysedList()`, so all four are laid out and the loop is safe.

The second case covers replacement. A user who copies one code and then another expects the clipboard to hold the latest one. The toast should name that code too, not the earlier one. I tap position 3 (RED) and then position 0 (DARK_BLUE). I then assert that the clip text is DARK_BLUE and that the latest toast names DARK_BLUE. I pick two far-apart positions so the two expected values clearly differ and a mix-up cannot pass by luck.

I thought about also asserting a toast count with `ShadowToast.shownToastCount()`. That would depend on nothing else in the app showing a toast during analysis, and I cannot be sure of that from these tests. I also thought about asserting that the clip has exactly one item. That rests on how the fragment builds its `ClipData`, which is probably `newPlainText` but is not pinned down here. Both checks would tie the suite to details it does not own, so I leave them out. The latest-toast and primary-clip checks already cover what a user sees.

The clearing test posts an `AnalysisEvent` with state 31. It then asserts that the adapter count is 0, the list is GONE and `layout_warnakosong` is VISIBLE. But it never shows the list was non-empty before the post. If `analysedList()` ever returned an empty list, the test would still pass and would prove nothing about clearing. So I sharpen it with a check, just before the post, that the adapter holds the four swatches from the order above. The count of 4 follows from that order array. I write it as the literal rather than reaching into another test's local.

The third new case posts state 31 before any photo is analysed. This is also the state the app is in at start-up, or after the first test's initial check, where `layout_warnakosong` is VISIBLE. Clearing an empty tab should leave the empty layout visible and the list hidden, and it must not throw. I deliberately do not touch `getAdapter()` here. Before any analysis the adapter may not be set yet, and that case is not what the test is about. After the post and `idle()`, I assert the empty layout is VISIBLE and `recycler_list` is GONE. The existing clearing test shows that state 31 puts the list into GONE, so that expectation follows from the handler's own behaviour. It does not depend on the list's initial visibility.

None of this needs a new import. `ClipData`, `ClipboardManager`, `Context`, `ShadowToast`, `AnalysisEvent`, `EventBus` and `View` are all imported already. The helpers `pickAndAnalysePhoto`, `view` and `idle` and the colour constants come from `AppTestBase` and are used the same way they are used now. The new pre-analysis test has no `throws` clause, like `aViewDestroyedBeforeTheRefreshRunsIsLeftAlone`, which also calls `idle()` without one. The tests that call `analysedList()` declare `throws Exception` like their neighbours.

The header comment describes what the class checks. It currently says only that "a row tap copies its code" and that state 31 empties the list. I extend it to say that each row copies its own code, that a later tap replaces an earlier copy, and that state 31 also behaves on a tab with nothing analysed. That way the comment keeps matching the cases.

Nothing outside the test class changes, and no production behaviour is asked to change. The existing assertions all stay as they are. The only difference a reader of the suite will notice is three new test methods, one stricter precondition in the clearing test, the shared clipboard helper and the extended header comment.

@@ -1,7 +1,9 @@
 /*
  * Checks the palette tab (WARNA). After the base analyses the test photo, its RecyclerView lists
  * every swatch sorted by hex, with each row filled in the swatch's colour. A row tap copies its
- * code to the clipboard with a toast, and an AnalysisEvent with state 31 empties the list again.
+ * code to the clipboard with a toast; every row copies its own code and a later tap replaces an
+ * earlier copy. An AnalysisEvent with state 31 empties the list again, and on a tab where nothing
+ * was analysed it leaves the empty-list layout in place.
  * The last test posts state 30 and recreates the activity at once, so the tab's response must not
  * touch the destroyed view.
  */
@@ -47,6 +49,11 @@
     return (TextView) list.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** The clip the last row tap left on the system clipboard. */
+  private ClipData copiedClip() {
+    return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+  }
+
   @Test
   public void anAnalysisListsEverySwatchInHexOrder() throws Exception {
     assertEquals(View.VISIBLE, view(R.id.layout_warnakosong).getVisibility());
@@ -68,15 +75,40 @@
     RecyclerView list = analysedList();
     // In hex order, position 2 is LIGHT_BLUE.
     row(list, 2).performClick();
-    ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+    ClipData clip = copiedClip();
     assertEquals("kodehexa", clip.getDescription().getLabel());
     assertEquals(LIGHT_BLUE, clip.getItemAt(0).getText());
     assertEquals("Kode warna " + LIGHT_BLUE + " telah disalin", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
+  public void everyRowCopiesItsOwnHexCode() throws Exception {
+    RecyclerView list = analysedList();
+    String[] order = {DARK_BLUE, GREY, LIGHT_BLUE, RED};
+    for (int i = 0; i < order.length; i++) {
+      row(list, i).performClick();
+      ClipData clip = copiedClip();
+      assertEquals("kodehexa", clip.getDescription().getLabel());
+      assertEquals(order[i], clip.getItemAt(0).getText());
+      assertEquals("Kode warna " + order[i] + " telah disalin", ShadowToast.getTextOfLatestToast());
+    }
+  }
+
+  @Test
+  public void aLaterTapReplacesTheEarlierCopy() throws Exception {
+    RecyclerView list = analysedList();
+    // Position 3 is RED and position 0 is DARK_BLUE, so the two taps copy different codes.
+    row(list, 3).performClick();
+    row(list, 0).performClick();
+    assertEquals(DARK_BLUE, copiedClip().getItemAt(0).getText());
+    assertEquals("Kode warna " + DARK_BLUE + " telah disalin", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void state31ClearsTheList() throws Exception {
     RecyclerView list = analysedList();
+    // The four swatches are listed before the clear, so an empty list afterwards is its doing.
+    assertEquals(4, list.getAdapter().getItemCount());
     AnalysisEvent cleared = new AnalysisEvent();
     cleared.setState(31);
     // State 31 empties the adapter and brings back the empty-list layout.
@@ -85,6 +117,19 @@
     assertEquals(0, list.getAdapter().getItemCount());
     assertEquals(View.GONE, list.getVisibility());
     assertEquals(View.VISIBLE, view(R.id.layout_warnakosong).getVisibility());
+  }
+
+  @Test
+  public void state31BeforeAnyAnalysisKeepsTheEmptyLayout() {
+    assertEquals(View.VISIBLE, view(R.id.layout_warnakosong).getVisibility());
+    AnalysisEvent cleared = new AnalysisEvent();
+    cleared.setState(31);
+    // Nothing has been analysed, so the clear has nothing to remove. The tab must stay on its
+    // empty-list layout with the list hidden.
+    EventBus.getDefault().post(cleared);
+    idle();
+    assertEquals(View.VISIBLE, view(R.id.layout_warnakosong).getVisibility());
+    assertEquals(View.GONE, view(R.id.recycler_list).getVisibility());
   }
 
   @Test
